A transfer request takes the destination IBAN only as raw text. An IBAN written the way people print or paste it, in groups of four, with hyphens, in lower case or with the digits of another script, goes into the request in that form, and two spellings of one account make unequal requests. Callers should be able to ask for a request whose destination IBAN is in compact form: no spaces or hyphens, upper-case letters, digits 0 to 9. This must be opt-in. Requests built the way they are today keep the exact text they are given, and a missing IBAN stays missing.

The request keeps the destination IBAN as a plain string. The four-argument constructor assigns its destIban argument straight to the field, and the field is mapped to the JSON key destIBAN. Whatever spelling the caller has in hand is therefore what the object carries. The web service for OTP deposit transfers takes this entity as its @Body, so the spelling in the field is in all likelihood the spelling that goes over the wire.

An IBAN has two usual spellings: a compact one for machines and a printed one in groups of four. Take "gb82 west 1234 5698 7654 32". Passed to the constructor today, it is stored with its five spaces and its lower-case letters. The compact "GB82WEST12345698765432" names the same account, yet equals hands both strings to Intrinsics.areEqual, which finds them different, so the two requests count as unequal. Every caller that starts from typed or pasted text has to remember to tidy it first, and this class gives no help with that.

The most direct fix would be to tidy the text inside the constructor, but I don't want that. Existing callers would find a different value in the object than the one they passed, and I can't assume that none of them depends on the exact text. Making equals ignore spacing is no better: the untidy text would still be sent, and the hash would have to follow the same looser rule. A separate static factory, fromWrittenIban, leaves the constructor as it is and lets a caller say that the IBAN comes from a person. It takes the same four values in the same order, so switching a call site over is a small step.

The factory passes the IBAN through a private helper, compactIban, and then calls the ordinary constructor, so there is still one place where the fields are set. With the example above, the helper skips the five spaces, raises g, b, w, e, s and t, and keeps the digits, giving "GB82WEST12345698765432". A request built that way equals one built by the constructor from the compact text, provided the other three values match. "GB82-WEST-1234-5698-7654-32" ends up as the same string.

Spaces need some care. Character.isWhitespace returns false for the no-break space, which is common in text copied from web pages and documents, while Character.isSpaceChar returns true for it. isSpaceChar in turn misses tabs and line breaks, which isWhitespace catches. I test both so that pasted text does not leave a no-break space, a tab or a line break behind. For letters, Character.toUpperCase works per character and does not depend on the device language, so a lower-case i becomes a plain I even under a Turkish locale, where upper-casing the whole string with the default locale would not do that.

Digits matter because a phone keyboard may produce them in another script. Character.isDigit accepts those, and Character.digit with radix 10 gives the numeric value, which StringBuilder appends as an ordinary digit. The Persian digits "۸۲" become "82", and "82" stays "82".

I keep the helper to spelling alone. It does not check length, country or check digits, and any character outside its rules is kept, so a mistyped IBAN stays visibly mistyped and is not quietly repaired. A null IBAN comes back as null, since a missing value is not the same thing as an empty one. Text made only of spaces becomes an empty string, which I accept because inventing a null there would hide that something was entered. The comments on the field, the constructor and the comparison should say plainly that the text is held and compared as given.

Tests should pin the grouped lower-case example, the hyphenated form, a no-break space, a tab and Persian digits, each against the compact string. They should also show that an already compact IBAN comes through unchanged, that null stays null, and that the constructor given the grouped text still makes a request unequal to the compact one. The amount, source deposit and transfer id should come through the factory unaltered, including a source deposit that contains hyphens.

@@ -14,6 +14,10 @@
     @SerializedName("amount")
     private Long amount;
 
+    /**
+     * Held in the spelling the constructor was given; only fromWrittenIban brings it into compact
+     * form first.
+     */
     @SerializedName("destIBAN")
     private String destIban;
 
@@ -30,6 +34,10 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Takes every value exactly as given. For an IBAN that a person typed or pasted, use
+     * fromWrittenIban.
+     */
     public PolOTPTransferRequestApiEntity(Long amount, String destIban, String sourceDeposit, String transferId) {
         this.amount = amount;
         this.destIban = destIban;
@@ -40,6 +48,44 @@
     public PolOTPTransferRequestApiEntity()
     {
         this((byte) 0);
+    }
+
+    /**
+     * Builds a request from an IBAN as people write it. Spaces and hyphens are dropped, letters
+     * become upper case and digits of other scripts become 0 to 9. Nothing else is changed or
+     * checked, and a null IBAN stays null.
+     */
+    public static PolOTPTransferRequestApiEntity fromWrittenIban(
+            Long amount, String writtenIban, String sourceDeposit, String transferId)
+    {
+        return new PolOTPTransferRequestApiEntity(
+                amount, compactIban(writtenIban), sourceDeposit, transferId);
+    }
+
+    private static String compactIban(String writtenIban)
+    {
+        if (writtenIban == null)
+        {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(writtenIban.length());
+        for (char c : writtenIban.toCharArray())
+        {
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+            {
+                continue;
+            }
+            if (Character.isDigit(c))
+            {
+                compact.append(Character.digit(c, 10));
+            }
+            else
+            {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -84,6 +130,7 @@
         {
             return false;
         }
+        // IBANs are compared as held, so a grouped and a compact spelling of one IBAN differ.
         if (!Intrinsics.areEqual(this.destIban, thisOther.destIban))
         {
             return false;
